Captures are never compulsory for the jumping side. When one of its pieces can jump, refresh still offers every ordinary step beside the jump. An AI player or a person can therefore walk past an open capture. Many tables play this game with capture as a duty, and today that rule cannot be chosen.

I want a setup option that makes captures compulsory. When it is on and any jumper can capture, that side is offered only captures. Steps return only when no capture exists. With the option left off, the moves offered and their order must stay exactly as they are now.

For the side on bit 1 of activeMask, refresh loops over the first upperCount pieces. For each piece it first adds every jump. A jump is a neighbouring piece whose value is at least numberRegions, with an empty cell beyond it. Each jump is encoded as withValues4(first.index, newIndex, 1, capturedIndex + 1). Right after the jumps, the loop calls expandPlacement(first) for the same piece, and that adds its ordinary steps. Nothing ever compares these two kinds of move, so a step is always offered next to a capture. That is the gap. The rules engine has no way to say that a capture must be taken.

The rule belongs to a setup, not to a variant. The constructor already reads s.options.getInt(0, "variant"), so I read a second integer option, "forcedcapture", in the same way and keep the result as a public final boolean. getView builds its copy with new YahtzeeState(setup), so the copy reads the same option and agrees with the original. Callers that build the state from a GameSetup, such as the search, the board game class and the test, get the default of 0. Their behaviour does not change.

One way to build this would be to rebuild the loop in two passes everywhere: all jumps first, then all steps. That is simpler, but it changes the order of moves even with the option off. Today the order is jumps of jumper 0, steps of jumper 0, jumps of jumper 1, and so on. The search and any seeded AI may depend on that order. So with the option off I keep the per-piece call to expandPlacement where it is. With the option on, I skip that call inside the loop and record whether any jump was added. After the loop, if no jump was found, I run expandPlacement once for each jumper in index order. Checking changed.size would be less direct, because refresh cannot know what the list held before it started. A local flag set next to the jump's addMove is exact.

Here is an example in variant 0. Jumper 0 stands on cell 17 (x 2, y 3), a lower piece on 16, and cell 15 is empty. Assume the direction list for cell 17 includes the step to the left. At present the list holds the jump withValues4(index of jumper 0, 15, 1, 17), then jumper 0's steps to its empty neighbours, then whatever jumper 1 on cell 7 can do. With forcedcapture set to 1, the list holds that jump and any other jump that is available, and no steps. If neither jumper can capture, the list again holds both jumpers' steps, in the same jumper order as before.

The edge cases are small. With the option on, a side that can capture always has at least one move. The changed.size == 0 check in applyMove can therefore only trigger when there are neither jumps nor steps, which is the same condition as today. The other side's branch, placing from slot 25 or stepping lower pieces, is untouched. The rule is about the jumping side only. expandPlacement itself does not change, so its next-link early return and the hash history check for lower pieces behave as before. Jumpers skip that history check anyway, so delaying their steps cannot interact with the ring in table.

Besides the field, the constructor and refresh, the class header comment describes what refresh builds. It should mention the option, so I add a sentence there. The existing comment "Jumpers also get ordinary steps." becomes incomplete, so I reword it to say when the steps are deferred.

A test should build a variant 0 state with forcedcapture set to 1 and move lower pieces until a jump is open. It should then assert that every generated move has a non-zero capture field (slotView.extract(move, 3) != 0). A second case with no capture available should check that the step count matches a state built without the option. A third case with the option absent should check that the move list is identical, order included, to the current behaviour.

@@ -2,7 +2,8 @@
  * Holds a two-sided game on a 5x5 grid. The first upperCount pieces jump over and capture the
  * other twenty, which step between cells or enter from slot 25. Slots 0-24 are the cells, slot 25
  * holds a piece waiting to be placed and slot 26 collects captured pieces. refresh builds moves
- * for the side marked in activeMask. applyMove plays one, records a Zobrist-style hash of the new
+ * for the side marked in activeMask; with the "forcedcapture" option set, the jumping side is
+ * offered only captures whenever at least one exists. applyMove plays one, records a Zobrist-style hash of the new
  * position in a ring inside table, and calls commit when moves run out or enough pieces are
  * captured. expandPlacement reads that ring to drop steps whose resulting hash is already
  * recorded.
@@ -35,11 +36,18 @@
      * Captures that end the game with commit(2): 7 in variant 0, 5 in variant 1.
      */
     public final int turnLimit;
+    /**
+     * When true, the jumping side must capture whenever any of its pieces can; its ordinary steps
+     * are offered only if no capture exists. Read from the "forcedcapture" option, off by default.
+     */
+    public final boolean forcedCapture;
 
     public YahtzeeState(GameSetup s) {
         // 27 slots: 25 cells plus the waiting slot 25 and the captured slot 26.
         super(s, 5*5+2, 20, new ObservedIntArray(65));
         int variant = s.options.getInt(0, "variant");
+        // Option "forcedcapture" (0 or 1) makes captures compulsory for the jumping side.
+        forcedCapture = s.options.getInt(0, "forcedcapture") != 0;
         // Fixed seed, so every copy made by createCopy gets the same keys and hashes stay
         // comparable. 541 is 27 slots times 20 plus 1; the last key marks activeMask 1.
         keys = GameMath.randomLongs(new RandomXS128(986531566132513265L), 541);
@@ -134,6 +142,8 @@
         int numberRegions = upperCount;
         // Only the side on bit 1 of activeMask moves the upperCount pieces and may jump.
         if (Integer.numberOfTrailingZeros(activeMask) == 1) {
+            // Set once any jumper has a capture; only consulted when captures are compulsory.
+            boolean anyCapture = false;
             for (int i = 0; i < numberRegions; i++) {
                 ChainNode first = firstLayer.getItem(i);
                 int slotIndex = firstLayer.slotOf(first.index);
@@ -161,9 +171,19 @@
                     // Encodes the piece, its landing cell, 1, and the captured cell plus one,
                     // which applyMove reads back.
                     addMove(slotView.withValues4(first.index, newIndex, 1, capturedIndex + 1));
-                }
-                // Jumpers also get ordinary steps.
-                expandPlacement(first);
+                    anyCapture = true;
+                }
+                // Jumpers also get ordinary steps. When captures are compulsory the steps wait
+                // until every jumper has been checked for a capture.
+                if (!forcedCapture) {
+                    expandPlacement(first);
+                }
+            }
+            if (forcedCapture && !anyCapture) {
+                // No jumper can capture, so the ordinary steps are allowed, in jumper order.
+                for (int i = 0; i < numberRegions; i++) {
+                    expandPlacement(firstLayer.getItem(i));
+                }
             }
         } else {
             // Slot 25 is empty: move the remaining pieces that are still on the board.
